Each editable row on the profile-info list is described twice: once in the tap handler, which picks the label, the view to read and the editing screen, and again in the handler for returning edits, which maps the same Chinese labels back to SmallY fields. The labels are repeated string literals, so adding a row or renaming a label means changing both places, and a mismatch fails silently. The edit is just ignored. Describe each row once so that opening the editor and applying the returned value cannot drift apart. What users see and what events are posted stays exactly as it is.

Today the click listener set up in onActivityCreated switches on the view id in obj[0]. For each of five text rows it puts a hard-coded label under "name" and the trimmed text of one slot of obj under "data", then starts either ModifyTopActivity or ModifyInfoAreaActivity. For rl_birthday it sends the CarefullyChosenUser parcel to SelectBirthdayActivity, and only when mUser is set. Separately, modifySuccess switches on param.type. It compares it against the same five labels plus "出生日期" and writes param.content into nickName, oftenPlace, hobby, signature, profession or birthday on mSmally.

So the knowledge about a row is spread over two switch statements and a comment. For the job row that knowledge is its view id rl_job, its label "职业", its slot obj[4], its editor ModifyTopActivity and its field profession. The label is the only link between the tap side and the event side, and it is written out as a literal in both. If one literal changes and the other does not, the editor opens with the new label and returns that label as its type. modifySuccess then finds no case, silently writes nothing, and still refreshes and posts WithdrawSuccessParam. The user sees the edit vanish and nothing reports a problem.

I want each row to be a single entry that carries all five facts. A private enum nested in the fragment fits well. Each constant holds the view id, the label, the obj slot, a flag for which editor to open, and a per-constant override that writes the content into the right SmallY field. Two static lookups, one by view id and one by label, replace the two switches. The label then exists once, and the tap path and the event path both read it from the same constant.

I considered a couple of lighter options. String constants for the labels would remove the literal duplication. They would still leave the slot, the editor and the field scattered across two switches, so adding a row would still mean editing three places. A map from label to a setter would cover the event side only. The enum keeps everything about one row on one line, and the compiler checks that every constant implements write, so a new row cannot be added without saying which field it fills.

For the editor choice I use a boolean, areaEditor, rather than storing a Class in the enum. Utils.getInstance().startNewActivity is called today with class literals, and I do not know its exact parameter type. It may well be declared with a bound such as Class extending Activity, in which case a Class<?> field would not compile. An if/else that calls startNewActivity with the literal ModifyInfoAreaActivity.class or ModifyTopActivity.class keeps the calls exactly as they are now. The birthday row keeps its own branch with SelectBirthdayActivity.class and the mUser check. It has no view slot, so I mark it with a NO_VIEW_SLOT value of -1 held as a static constant on the fragment. That way the enum constant arguments do not refer to a static member of the enum itself.

Reading the text gets simpler too. Today the nickname branch casts obj[5] to EditText while the others cast to TextView. EditText is a subclass of TextView, and getText().toString() gives the same string either way, so one cast to TextView with obj[row.viewSlot] serves every text row. The EditText import then has no remaining use and can go. The comment that lists which obj slot holds which view moves onto the enum, next to the slot numbers it explains.

The order of operations in the listener stays the same. The view id is read, mBundle is created if missing and cleared, and only then is the row looked up. An unknown view id now returns null from fromViewId and the listener returns. That matches the old switch, which had no default and did nothing.

In modifySuccess, fromLabel walks the constants and returns the one whose label matches param.type. If one is found, its write runs, and in every case the adapter is refreshed and WithdrawSuccessParam is posted, as now. I write the comparison as p_label.equals(row.label) rather than the other way round. The old switch on a String throws a NullPointerException for a null type, and keeping the receiver on the incoming label keeps that behaviour instead of quietly turning it into an unmatched type. The write method takes a String because param.content is assigned directly to all six fields today. The content and the fields are therefore probably all String, but that still has to be checked against ModifyinfoParam and SmallY when compiling.

The precondition that mSmally is already set stays. A matched type with a null mSmally still fails inside write, just as the old field assignment did, and the javadoc that says so stays true. I adjust that javadoc so it describes matching against the row labels instead of "the labels the rows send plus the birthday label". The birthday label is now simply one of the rows. The class header comment gets one sentence saying that each row is defined once. Its description of the bundle keys stays accurate.

Here is an example on the tap side. Suppose rl_job is tapped and obj[4] shows " Engineer ". Before, the switch puts "职业" under "name" and "Engineer" under "data" and opens ModifyTopActivity. After, fromViewId returns JOB, whose label is "职业", slot is 4 and areaEditor is false, so the bundle is the same and the same activity opens. A tap on rl_hobby with obj[1] showing "reading" gives "兴趣爱好" and "reading" and opens ModifyInfoAreaActivity in both versions.

On the event side, suppose a ModifyinfoParam arrives with type "个性签名" and content "hi". Before, the switch sets mSmally.signature to "hi", refreshes and posts. After, fromLabel returns SIGNATURE, its write sets signature to "hi", and the same refresh and post follow. With type "其他", neither version touches a field, and both still refresh and post WithdrawSuccessParam, as the existing comment promises.

The enum is private and the fragment's public surface does not move. newInstance, setSmally, setCarefulUser and the bus subscription keep their signatures. No bundle key or event type changes, so the editing activities and whatever listens for WithdrawSuccessParam are unaffected.

A test should pin down that every row's label round-trips. For each InfoRow, fromViewId(row.viewId) returns that row, and fromLabel(row.label) returns the same row. Writing content through that row changes exactly the intended SmallY field. On the fragment side, a click with each view id should start the expected activity with the expected "name" and "data". A birthday tap with no user should start nothing. An unmatched type should leave mSmally unchanged and still post one WithdrawSuccessParam.

@@ -2,7 +2,9 @@
  * Shows a profile-info list in a RecyclerView whose adapter receives a SmallY and a
  * CarefullyChosenUser through setSmally and setCarefulUser; both calls need the adapter that
  * onActivityCreated creates. Tapping a row opens an editing activity with the row's label under
- * "name" and its current text under "data", or with the user parcel for the birthday row. When an
+ * "name" and its current text under "data", or with the user parcel for the birthday row. Each
+ * editable row is described once, in InfoRow, so the label sent to the editor and the label
+ * matched on the way back are the same value. When an
  * edit comes back on the EventBus as a ModifyinfoParam, modifySuccess writes the content into the
  * matching SmallY field, redraws the list and posts a WithdrawSuccessParam. The fragment registers
  * with the bus in onCreate and unregisters in onDestroy.
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +45,94 @@
     private CarefullyChosenUser mUser;
     private Bundle mBundle;
 
+    /** Marks a row whose editor receives the user parcel instead of a view's text. */
+    private static final int NO_VIEW_SLOT = -1;
+
+    /**
+     * One entry per editable row. label is both the "name" handed to the editor and the type a
+     * ModifyinfoParam carries back; viewSlot is the index in the click listener's obj array of
+     * the view holding the current text (obj[1] hobby, obj[2] area, obj[3] signature, obj[4]
+     * job, obj[5] the nickname EditText); areaEditor picks ModifyInfoAreaActivity over
+     * ModifyTopActivity; write stores an edited value in the matching SmallY field.
+     */
+    private enum InfoRow {
+
+        NICKNAME(R.id.rl_nickname, "昵称", 5, false) {
+            @Override
+            void write(SmallY p_smally, String p_content) {
+                p_smally.nickName = p_content;
+            }
+        },
+
+        BIRTHDAY(R.id.rl_birthday, "出生日期", NO_VIEW_SLOT, false) {
+            @Override
+            void write(SmallY p_smally, String p_content) {
+                p_smally.birthday = p_content;
+            }
+        },
+
+        ALWAYS_GROUND(R.id.rl_always_ground, "常出没地", 2, true) {
+            @Override
+            void write(SmallY p_smally, String p_content) {
+                p_smally.oftenPlace = p_content;
+            }
+        },
+
+        JOB(R.id.rl_job, "职业", 4, false) {
+            @Override
+            void write(SmallY p_smally, String p_content) {
+                p_smally.profession = p_content;
+            }
+        },
+
+        HOBBY(R.id.rl_hobby, "兴趣爱好", 1, true) {
+            @Override
+            void write(SmallY p_smally, String p_content) {
+                p_smally.hobby = p_content;
+            }
+        },
+
+        SIGNATURE(R.id.rl_signature, "个性签名", 3, true) {
+            @Override
+            void write(SmallY p_smally, String p_content) {
+                p_smally.signature = p_content;
+            }
+        };
+
+        final int viewId;
+        final String label;
+        final int viewSlot;
+        final boolean areaEditor;
+
+        InfoRow(int p_viewId, String p_label, int p_viewSlot, boolean p_areaEditor) {
+            this.viewId = p_viewId;
+            this.label = p_label;
+            this.viewSlot = p_viewSlot;
+            this.areaEditor = p_areaEditor;
+        }
+
+        abstract void write(SmallY p_smally, String p_content);
+
+        static InfoRow fromViewId(int p_viewId) {
+            for (InfoRow row : values()) {
+                if (row.viewId == p_viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Like the switch it replaces, this fails on a null label. */
+        static InfoRow fromLabel(String p_label) {
+            for (InfoRow row : values()) {
+                if (p_label.equals(row.label)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public NewHomePaegInfoFragment() {
     }
 
@@ -99,8 +188,7 @@
             @Override
             public void onItemClick(int position, Object... obj) {
                 // obj[0] carries the tapped row's view id; the other slots carry the row views
-                // read below: obj[1] hobby, obj[2] area, obj[3] signature, obj[4] job, and obj[5]
-                // the nickname EditText.
+                // that InfoRow.viewSlot points at.
                 int viewId = (int) obj[0];
                 if (mBundle == null) {
                     mBundle = new Bundle();
@@ -108,47 +196,26 @@
                 // One Bundle is reused across taps, so it is cleared first to drop keys left by
                 // the previous row.
                 mBundle.clear();
-                switch (viewId) {
-                    case R.id.rl_nickname:
-                        mBundle.putString("name", "昵称");
-                        mBundle.putString("data", ((EditText) obj[5]).getText().toString().trim());
-                        Utils.getInstance().startNewActivity(ModifyTopActivity.class, mBundle);
-                        break;
-
-                    case R.id.rl_birthday:
-                        // The birthday screen opens only after setCarefulUser has supplied a user.
-                        if (mUser != null) {
-                            mBundle.putParcelable("data", mUser);
-                            Utils.getInstance().startNewActivity(SelectBirthdayActivity.class, mBundle);
-                        }
-                        break;
-
-                    case R.id.rl_always_ground:
-                        mBundle.putString("name", "常出没地");
-                        mBundle.putString("data", ((TextView) obj[2]).getText().toString().trim());
-                        Utils.getInstance().startNewActivity(ModifyInfoAreaActivity.class, mBundle);
-                        break;
-
-                    case R.id.rl_job:
-                        mBundle.putString("name", "职业");
-                        mBundle.putString("data", ((TextView) obj[4]).getText().toString().trim());
-                        Utils.getInstance().startNewActivity(ModifyTopActivity.class, mBundle);
-                        break;
-
-                    case R.id.rl_hobby:
-                        mBundle.putString("name", "兴趣爱好");
-                        mBundle.putString("data", ((TextView) obj[1]).getText().toString().trim());
-                        Utils.getInstance().startNewActivity(ModifyInfoAreaActivity.class, mBundle);
-                        break;
-
-
-                    case R.id.rl_signature:
-                        mBundle.putString("name", "个性签名");
-                        mBundle.putString("data", ((TextView) obj[3]).getText().toString().trim());
-                        Utils.getInstance().startNewActivity(ModifyInfoAreaActivity.class, mBundle);
-                        break;
-                }
-
+                InfoRow row = InfoRow.fromViewId(viewId);
+                if (row == null) {
+                    return;
+                }
+                if (row == InfoRow.BIRTHDAY) {
+                    // The birthday screen opens only after setCarefulUser has supplied a user.
+                    if (mUser != null) {
+                        mBundle.putParcelable("data", mUser);
+                        Utils.getInstance().startNewActivity(SelectBirthdayActivity.class, mBundle);
+                    }
+                    return;
+                }
+                mBundle.putString("name", row.label);
+                // EditText extends TextView, so one cast serves the nickname row too.
+                mBundle.putString("data", ((TextView) obj[row.viewSlot]).getText().toString().trim());
+                if (row.areaEditor) {
+                    Utils.getInstance().startNewActivity(ModifyInfoAreaActivity.class, mBundle);
+                } else {
+                    Utils.getInstance().startNewActivity(ModifyTopActivity.class, mBundle);
+                }
             }
         });
     }
@@ -178,39 +245,15 @@
 
     /**
      * Runs when a ModifyinfoParam is posted on the bus, and mSmally must already be set by
-     * setSmally. param.type is matched against the labels the rows send as "name", plus the
-     * birthday label. An unmatched type changes no field but still refreshes the list and posts
-     * the event.
+     * setSmally. param.type is matched against the InfoRow labels, the same values the rows send
+     * as "name". An unmatched type changes no field but still refreshes the list and posts the
+     * event.
      */
     @Subscriber
     void modifySuccess(ModifyinfoParam param) {
-
-        switch (param.type) {
-
-            case "出生日期":
-                mSmally.birthday = param.content;
-                break;
-
-            case "常出没地":
-                mSmally.oftenPlace = param.content;
-                break;
-
-            case "兴趣爱好":
-                mSmally.hobby = param.content;
-                break;
-
-            case "个性签名":
-                mSmally.signature = param.content;
-                break;
-
-            case "昵称":
-                mSmally.nickName = param.content;
-                break;
-
-            case "职业":
-                mSmally.profession = param.content;
-                break;
-
+        InfoRow row = InfoRow.fromLabel(param.type);
+        if (row != null) {
+            row.write(mSmally, param.content);
         }
         mAdapter.setSmallY(mSmally);
         mAdapter.notifyDataSetChanged();
